The app keeps two pieces of JSON in its private preferences, DFP_JSON and MENU_JSON, but nothing records when either was stored. Code that reads one back cannot tell a copy saved a minute ago from one saved last month, so it has to trust the copy blindly or download it again every time.

Let callers ask whether the stored copy of either JSON is no older than an age they choose. Copies already on devices have no known age and should count as too old. Other stored strings, and what reading any key returns, must stay as they are.

Today setString puts the content under its key and applies, and that is all that reaches the preferences file. For DFP_JSON and MENU_JSON that loses a useful fact. The text is a cached copy of something that probably comes from a server, and a cached copy is only worth as much as its age. getString hands back the text, or an empty string for a missing key, and neither answer says how old the text is.

The moment of storing is known in only one place, the write itself, so that is where I want to capture it. If I left it to callers, each one would have to store a second value beside the JSON and remember to do so every time, and one forgotten call would leave an old time next to new text. So setString adds a long under the key plus "_SAVED_AT", using the same editor as the text. One apply then carries both, and a reader never finds new JSON paired with the previous time.

I limit this to the two JSON keys through a small private check, isJsonKey. setString is also used for short consent values such as the one under "VendorConsent77", and those have no use for an age. Stamping every key would double the entries in the file for nothing. I also rule out wrapping the JSON and its time in one string: it would change what getString returns and make the text already saved on devices unreadable in the new form. A separate entry leaves the stored text exactly as it is.

The question callers ask is a yes or no, so isJsonFresh takes the key and a maximum age in milliseconds. Returning the raw time would push the awkward cases onto every caller. The limit belongs to the caller, because a menu and an advertising setup probably go out of date at different rates.

Take setString with DFP_JSON and the text {"a":1} when the clock reads 1000000. At present the file gains one entry, the text, and a read half an hour later gives {"a":1} with no hint of its age. With the new lines there is also DFP_JSON_SAVED_AT holding 1000000. Asking at 2800000 with a limit of 3600000 gives an age of 1800000 and the answer true. Asking at 4600001 gives 3600001, one past the limit, and the answer false. getString returns the same text in both cases.

Several cases must come out as not fresh. A copy stored before this change has text but no time, so I test for the companion entry explicitly instead of leaning on a default number. An empty string counts as nothing cached, which also covers a missing key, since getString gives an empty string there. A null context gives false, in line with the other boolean checks. The time comes from the wall clock, because it has to survive a reboot, and that clock can be set back; the age then turns negative, and I treat it as unknown and answer false. A key other than the two is refused before any read, so a key that holds a boolean is never read as a string.

remove has to follow as well. If it dropped only the text, the old time would stay behind as an orphan. Taking out both with one editor keeps the pair consistent. The comment at the top of the source also needs to mention the extra entry. It still has to be checked that nothing writes these two keys to "JsonInfo" directly, since such a write would not refresh the time.

Tests should pin the boundary, with an age equal to the limit still fresh and one millisecond more not. They should also cover text without a time, a time in the future, an empty text, a null context, and remove clearing both entries. One more should store a consent key and confirm that no companion entry appears beside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "JsonInfo" for storing strings and booleans,
- * including cached JSON under the two keys declared here. Each method opens the file by name on
+ * including cached JSON under the two keys declared here. Storing one of those two also stores the
+ * time of the write in an entry of its own. Each public method opens the file by name on
  * every call. Writes use apply, so they are queued rather than committed before returning. A null
  * context makes writes and remove do nothing, getString return null, and the boolean checks return
  * false.
@@ -19,6 +20,9 @@
     public static final String DFP_JSON = "DFP_JSON";
     public static final String MENU_JSON = "MENU_JSON";
 
+    // Added to a JSON key to name the entry that holds when that JSON was stored
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     // Persistencia de datos
     public static void setString( Context context, String key, String content ) {
         // Null content is ignored rather than written, so it cannot clear an existing value;
@@ -28,6 +32,10 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences("JsonInfo",
                 Activity.MODE_PRIVATE).edit();
         prefs.putString( key, content );
+        // Same editor as the content, so a JSON and its time are always stored together.
+        if ( isJsonKey( key ) ) {
+            prefs.putLong( key + SAVED_AT_SUFFIX, System.currentTimeMillis() );
+        }
         prefs.apply();
     }
     public static String getString( Context context, String key ) {
@@ -36,6 +44,28 @@
                 Activity.MODE_PRIVATE );
         // A missing key yields an empty string, whereas a null context yields null.
         return prefs.getString( key,"" );
+    }
+    /**
+     * Tells whether the JSON cached under DFP_JSON or MENU_JSON is recent enough to be used.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return true only if there is a non-empty JSON whose known age is within the limit; always
+     * false for any other key
+     */
+    public static boolean isJsonFresh( Context context, String key, long maxAgeMillis ) {
+        if ( context == null ) return false;
+        if ( !isJsonKey( key ) ) return false;
+        SharedPreferences prefs = context.getSharedPreferences("JsonInfo",
+                Activity.MODE_PRIVATE );
+        if ( prefs.getString( key,"" ).isEmpty() ) return false;
+        // A JSON stored before times were recorded has no known age.
+        if ( !prefs.contains( key + SAVED_AT_SUFFIX ) ) return false;
+        long age = System.currentTimeMillis() - prefs.getLong( key + SAVED_AT_SUFFIX, 0 );
+        // The age is negative when the device clock has been set back since the write.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    private static boolean isJsonKey( String key ) {
+        return DFP_JSON.equals( key ) || MENU_JSON.equals( key );
     }
     public static void setBool( Context context, String key, Boolean value ) {
         // A null Boolean is skipped, because putBoolean takes a primitive and unboxing null would
@@ -71,6 +101,10 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences("JsonInfo",
                 Activity.MODE_PRIVATE).edit();
         prefs.remove( key );
+        // The time means nothing without its JSON.
+        if ( isJsonKey( key ) ) {
+            prefs.remove( key + SAVED_AT_SUFFIX );
+        }
         prefs.apply();
     }
 }
